Tapping a row in the notification list does nothing today. The adapter only displays each notification, so the screen hosting it has no way to learn which notification the user tapped and act on it, for example by opening related details or a full view of the image. Screens should be able to register a handler that is told which notification was tapped and at which position. Screens that register nothing must keep working exactly as they do now, including the existing two-argument constructor and the current list-update call.

The adapter's job is narrow. onBindViewHolder takes the Notification at the given position, hands it to the data-binding layout, writes a relative time into timeStamp and either loads the large image into titleImg with Glide or hides that view with GONE. Nothing in the binding path touches holder.itemView beyond that, and there is no field or method through which a caller can hear about user interaction. The activity creates the adapter with the list and itself as the Context and later calls updateList, so from its side the list is display only.

The gap is that a notification list is the place users naturally tap to follow up on a notification. With no callback the hosting screen would have to reach into the RecyclerView, attach its own touch handling and work out positions itself. That is the adapter's responsibility, because only the adapter knows which Notification sits at which adapter position.

I want a small public callback interface nested in the adapter with one method that receives the tapped Notification and its position, plus a private field holding the registered handler and a public setter. The interface needs a name callers use, so it is part of the public surface, but the constructor stays exactly as it is. Adding the handler as a third constructor argument would be the other obvious route, but it would push every caller into passing something, and the activity already builds the adapter before it has anything to say about taps. A setter taking a nullable value keeps the current call compiling and lets a screen register, replace or clear the handler later.

Where to attach the View.OnClickListener is the main design choice. onCreateViewHolder is the cheaper spot, since it runs once per view rather than once per bind, but a listener set there unconditionally would make every row clickable even when no handler exists, which gives rows press feedback they do not have today. So I attach it in onBindViewHolder, and only when a handler is registered. When none has ever been set, binding is untouched and rows behave as now. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the tap handling; that is harmless when the adapter is not attached yet.

Inside the click handler I do not capture the bind-time position or the bound Notification. RecyclerView reuses and moves views, and the position argument of onBindViewHolder is stale as soon as items shift, so the handler asks holder.getAdapterPosition() at tap time and looks the item up in the current notifications list. getAdapterPosition is older API that still exists, and unlike getBindingAdapterPosition it does not depend on a newer RecyclerView artifact than the project probably uses. If it returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles, the tap is ignored.

Edge cases follow from how updateList works. It swaps the list reference but does not notify, so a tap can arrive after the list has been replaced by a shorter one and before the rows are rebound. The handler therefore also ignores positions at or beyond the current list size, and a null list, instead of throwing from get. The handler field is read again at tap time too, so clearing it with null after rows have been bound turns later taps into no-ops rather than calling a stale handler. One consequence I accept is that a row which once received a listener stays clickable after the handler is cleared, because setting a View.OnClickListener marks the view clickable; it simply does nothing on tap.

I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the rest of the class; holder is effectively final inside onBindViewHolder, so the inner class can read it. The setter parameter gets the androidx Nullable annotation, which needs a new import next to the existing NonNull one from the same package. The class comment at the top describes what the adapter does and ends with the updateList sentence, so it gains a sentence about optional tap handling to stay accurate.

Concretely, with a list of three notifications and no handler registered, tapping the row at position 2 today does nothing, and after the change it still does nothing because no listener is ever attached. With a handler registered, tapping that row calls onNotificationClick with notifications.get(2) and 2. If updateList has meanwhile swapped in a one-element list without a refresh, the same tap finds adapter position 2, sees that 2 is not less than the size of 1 and returns without calling the handler.

A test should pin down that binding with no handler leaves itemView without a click listener, that a tap on a bound row reports the item at the holder's current adapter position rather than the bind-time one, that NO_POSITION and out-of-range positions after a list swap are ignored, and that clearing the handler with null stops further calls. It should also check that the image and timestamp binding stay unchanged whether or not a handler is present.

Nothing else in the class needs to change. getItemCount and updateList keep their behaviour, the Glide loading and the GONE handling stay as they are, and the view holder class keeps its shape; the tap handling only uses holder.itemView, which RecyclerView already exposes through the root of the binding, and holder.getAdapterPosition().

@@ -3,7 +3,8 @@
  * Notification object and also gets a relative timestamp and an optional image set directly. When
  * the notification carries a large image URL, Glide loads it into the row's image view; otherwise
  * that view is removed from the layout. updateList replaces the list that getItemCount and
- * onBindViewHolder read.
+ * onBindViewHolder read. A screen may register an OnNotificationClickListener to hear which
+ * notification was tapped; without one, rows get no tap handling at all.
  */
 package com.torvalor.ovdriver.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,9 @@
 
     private ArrayList<Notification> notifications;
     private final Context context;
+    // Optional; null means rows are display only.
+    @Nullable
+    private OnNotificationClickListener onNotificationClickListener;
 
 
     public NotificationRecyclerAdapter(ArrayList<Notification> notifications, Context context) {
@@ -69,6 +74,23 @@
             // GONE rather than INVISIBLE, so rows without an image take no space for it.
             holder.itemNotificationListBinding.titleImg.setVisibility(View.GONE);
         }
+        // Only attach tap handling when someone listens, so rows keep their plain behaviour
+        // otherwise. Position and item are looked up at tap time because views get reused.
+        if (onNotificationClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onNotificationClickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || notifications == null
+                            || adapterPosition >= notifications.size()) {
+                        return;
+                    }
+                    onNotificationClickListener.onNotificationClick(notifications.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -84,6 +106,17 @@
         }
     }
 
+    public void setOnNotificationClickListener(@Nullable OnNotificationClickListener listener) {
+        // Null clears the listener; rows already bound then ignore taps.
+        this.onNotificationClickListener = listener;
+        // Rebind rows already on screen so they pick up the tap handling.
+        notifyDataSetChanged();
+    }
+
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+    }
+
     static class NotificationRecyclerViewHolder extends RecyclerView.ViewHolder{
         ItemNotificationListBinding itemNotificationListBinding;
         public NotificationRecyclerViewHolder(ItemNotificationListBinding itemNotificationListBinding) {
